Location can only be asked for in one go: on Android Q and later, fine and background location always share a single request. A screen that only needs location while the app is in use cannot ask for just that and leave background access for later. Please let callers ask for foreground location alone, then for background location as a second step, and find out whether that second step is needed and can still be prompted. The location handler must not hear about background access nobody requested, and an unasked second step must not look like a refusal. The existing combined request keeps working as it does.

Today `requestLocationPermissions` picks its permissions purely by platform version. From Q on it passes `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` to `requestEach` together; below Q it passes fine location alone. A caller has no say in this, so on Q the only way to get fine location is to ask for background access in the same breath.

That is awkward for two reasons. A user who would accept location while the app is in use meets the larger request straight away. The platform guidance is also to ask in steps, and from Android 11 on the system ignores a request that mixes both permissions for apps that target that version. Which version this app targets still has to be checked, but a two-step route is useful either way.

The rest of the program already treats the two levels as different things. The location service starts its work on `isForegroundLocationGranted()`, while the denied screen compares the state with `LocationPermission.Always`. So a foreground-only grant is a state callers understand, and only the way of asking for it is missing.

The tempting shortcut is a second method that calls `requestEach` with fine location only and reuses the result handling. That goes wrong in the handler calls. When `backgroundLocation` is null, the present lines call `prompt.onBackgroundLocationGranted()` after a fine grant and `prompt.onBackgroundLocationDenied(...)` after a fine denial. The comment there explains this as the situation before Q, but the condition tests for a missing result, not for the version.

Take a Q device where only fine location is requested and the user grants it. The map then holds one entry, for `ACCESS_FINE_LOCATION`. Under the present condition the handler hears `onFineLocationGranted` followed by `onBackgroundLocationGranted`, and the second is false. With the condition written as a check for a version below Q, it hears only `onFineLocationGranted`. On an older device the same grant still produces both calls, because there the mirrored callback is correct.

For the combined request this rewording should make no difference. Below Q the background permission is never requested, so the mirror still applies. From Q on, `requestEach` probably delivers one result per permission, so the background result is present and the mirror did not run before either.

The second trap is `checkLocationPermission`. Any location request marks `ONCE_LOCATION_PERMISSION_REQUEST`, and from then on the method runs a rationale check over both permissions on Q. Android reports no rationale for a permission that has never been requested, so after a granted foreground step the background permission would probably drag the answer to `false`. Callers would most likely read that as a location prompt that can no longer be shown, when in truth nobody has asked for background access yet.

So the class has to remember that the background step is still open. I considered a flag saying that background location has been requested, but installs that already went through the combined prompt would lack it and would look as if they had never been asked. The opposite flag is safer: it is set only when a foreground-only request is the first location request on Q, and cleared as soon as a background result arrives. Without the flag, `checkLocationPermission` checks exactly the permissions it checks now.

The order around `Once.markDone("ONCE_LOCATION_PERMISSION_REQUEST")` matters here. I have to look at the request flag before marking it, because "no earlier location request" is what makes the background step open. If the combined prompt ran earlier and a caller later asks for foreground alone, the background question has already been put once, so the new flag stays unset. If the foreground step is repeated, the flag set the first time simply remains.

With the flag set, `checkLocationPermission` asks the rationale question for fine location only. In the example above, fine location is granted and the check should come back `true`, as the library appears to treat granted permissions as no obstacle. If the user refused fine location for good, it should come back `false`, which is right, since background access is pointless without it.

For the second step, callers need to know whether it makes sense at all. `LocationPermission.WhileInUse` is the state for fine location without background location on Q and later, so a small query on `getLocationPermission()` answers that. The background request uses the same query: when the state is anything else, it emits an empty map without a prompt, a handler call or an analytics event. I prefer that to an error, because a caller chaining both steps can then run the second one unconditionally, even after a refusal or on an older device. The matching check returns `false` when the step is not needed, `true` while it has not been asked, and otherwise the rationale for background location alone.

Both check methods need the same blocking read of the first rationale value, including the `NoSuchElementException` for an empty stream, and the present code already holds that sequence twice. I move it into one private method taking the permissions as varargs, so a third copy does not appear. The request side gets the same treatment: apart from the state query that guards the background request, the three public request methods differ only in the permissions they pass, while the `Once` flags, the `trackEvent` call and the handler calls sit in one shared private method. One consequence is that a caller who goes through both steps triggers the `LocationPermissionPrompt` event twice. I think that is right, because two prompts really are shown.

Existing callers need no change. The location permission screen goes on calling `requestLocationPermissions`, whose signature and requested permissions stay the same. The handling of a background result further down should serve the second step as it stands, but I still have to confirm that it copes with a map holding no fine entry. The header comment also needs a word on the two-step route.

The tests worth having pin down the handler calls and the flags. On Q, a foreground-only grant must call `onFineLocationGranted` and neither background callback; below Q it must call both granted callbacks. A first foreground step on Q must leave `checkLocationPermission` checking fine location only, and a background result must bring both permissions back into that check. A foreground request after an earlier combined one must not reopen the background step. Finally, the background request must emit an empty map and leave the handler alone when the state is `Never` or `Always`.

@@ -1,7 +1,8 @@
 /*
  * Answers permission status questions and runs RxPermissions prompts for contacts, location,
- * activity recognition, overlay and phone access. The location request also marks `Once` flags,
- * tracks an analytics event and calls the location handler for the fine and background results.
+ * activity recognition, overlay and phone access. Location can be asked for in one prompt or in
+ * two steps, foreground first. Each location prompt also marks `Once` flags, tracks an analytics
+ * event and calls the location handler with the outcome.
  * Several public methods are aliases that only forward to another method in the class.
  */
 package app.access;
@@ -23,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -32,6 +34,12 @@
 import jonathanfinerty.once.Once;
 
 public class PermissionChecker {
+
+    /**
+     * `Once` flag that is set while only foreground location has been asked for on Q and later,
+     * and cleared as soon as a background result arrives.
+     */
+    private static final String BACKGROUND_LOCATION_PENDING = "ONCE_BACKGROUND_LOCATION_PERMISSION_PENDING";
 
     public Context context;
     public AnalyticsManager settings;
@@ -69,6 +77,14 @@
         return LocationPermission.Never;
     }
 
+    /**
+     * True when fine location is granted but background location is not, which can only happen on
+     * Q and later. This is when `requestBackgroundLocationPermission` has something to ask for.
+     */
+    public boolean isBackgroundLocationMissing() {
+        return getLocationPermission() == LocationPermission.WhileInUse;
+    }
+
     public LocationPermission getPermissionState() {
         return getLocationPermission();
     }
@@ -94,23 +110,51 @@
      * are requested in the same prompt.
      */
     public Single<Map<String, Permission>> requestLocationPermissions(RxPermissions rxPermissions) {
-        Single<Map<String, Permission>> locationPermissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            // One result per permission, collected into a map keyed by permission name
-            locationPermissions = rxPermissions.requestEach(permissions)
+            return requestLocation(rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return requestLocation(rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * First step of asking in two steps: requests fine location alone on every version. Before Q
+     * this is the same as `requestLocationPermissions`.
+     */
+    public Single<Map<String, Permission>> requestForegroundLocationPermission(RxPermissions rxPermissions) {
+        return requestLocation(rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Second step: requests background location alone. When `isBackgroundLocationMissing` is
+     * false, nothing is shown, the handler is not called and an empty map is emitted.
+     */
+    public Single<Map<String, Permission>> requestBackgroundLocationPermission(RxPermissions rxPermissions) {
+        if (!isBackgroundLocationMissing()) {
+            return Single.just(new HashMap<>());
+        }
+        return requestLocation(rxPermissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Runs one location prompt for the given permissions and handles its results.
+     */
+    private Single<Map<String, Permission>> requestLocation(RxPermissions rxPermissions, String... permissions) {
+        // One result per permission, collected into a map keyed by permission name
+        Single<Map<String, Permission>> locationPermissions = rxPermissions.requestEach(permissions)
                                     .toMap(permission -> permission.name);
-        } else {
-            String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION};
-            locationPermissions = rxPermissions.requestEach(permissions)
-                                    .toMap(permission -> permission.name);
-        }
 
         // Marking the request flag done here changes `checkLocationPermission`: from then on it
         // returns a rationale check instead of `true`.
         return locationPermissions.map(permissionResults -> {
                     u.a.a.d.a("ensureLocationPermissionsGranted: %s", new Object[] { permissionResults });
+                    // The background step is open only if no earlier location request was made
+                    if (permissionResults.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        Once.clearDone(BACKGROUND_LOCATION_PENDING);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            && !Once.beenDone("ONCE_LOCATION_PERMISSION_REQUEST")) {
+                        Once.markDone(BACKGROUND_LOCATION_PENDING);
+                    }
                     // We have asked for permission, disable the initial prompt
                     Once.markDone("ONCE_LOCATION_PERMISSION_REQUEST");
                     settings.trackEvent("LocationPermissionPrompt", false);
@@ -125,15 +169,15 @@
                             Once
                                     .clearDone("ONCE_LOCATION_PERMISSION_DENIED_NEVER_ASK_AGAIN");
                             prompt.onFineLocationGranted();
-                            // When there is no background result, as before Q, the background
-                            // callback mirrors the fine-location outcome, so the handler still
-                            // hears about both.
-                            if (backgroundLocation == null) {
+                            // Before Q the background callback mirrors the fine-location outcome,
+                            // so the handler still hears about both. From Q on, a missing
+                            // background result means that it was not asked for.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 prompt.onBackgroundLocationGranted();
                             }
                         } else {
                             prompt.onFineLocationDenied();
-                            if (backgroundLocation == null) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 prompt.onBackgroundLocationDenied(fineLocation.shouldShowRequestPermissionRationale);
                             }
                             // Example: on the first denial without a rationale, the flag is unset,
@@ -165,31 +209,20 @@
 
     /**
      * Before the first location request has been made, this returns `true` without asking. After
-     * that, it returns the first value of the rationale check for the location permissions.
+     * that, it returns the first value of the rationale check for the location permissions. While
+     * the background step has not been asked for, only fine location is part of that check.
      */
     public boolean checkLocationPermission(Activity activity, RxPermissions rxPermissions) {
         if (Once
                 .beenDone("ONCE_LOCATION_PERMISSION_REQUEST")) {
-            // Blocks until the permission result is emitted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Observable<Boolean> result = rxPermissions.shouldShowRequestPermissionRationale(activity,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !Once.beenDone(BACKGROUND_LOCATION_PENDING)) {
+                return checkRationale(activity, rxPermissions,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                Object granted = result.firstElement().blockingGet();
-                // An empty rationale stream yields `null` here, which is turned into
-                // `NoSuchElementException`.
-                if (granted == null) {
-                    throw new NoSuchElementException();
-                }
-                return (Boolean) granted;
             } else {
-                Observable<Boolean> result = rxPermissions.shouldShowRequestPermissionRationale(activity,
+                return checkRationale(activity, rxPermissions,
                         Manifest.permission.ACCESS_FINE_LOCATION);
-                Object granted = result.firstElement().blockingGet();
-                if (granted == null) {
-                    throw new NoSuchElementException();
-                }
-                return (Boolean) granted;
             }
         } else {
             return true;
@@ -197,6 +230,34 @@
     }
 
     /**
+     * Tells whether the background step can still be prompted: `false` when it is not needed,
+     * `true` while it has not been asked for, and the rationale check for background location
+     * after that.
+     */
+    public boolean checkBackgroundLocationPermission(Activity activity, RxPermissions rxPermissions) {
+        if (!isBackgroundLocationMissing()) {
+            return false;
+        }
+        if (!Once.beenDone("ONCE_LOCATION_PERMISSION_REQUEST")
+                || Once.beenDone(BACKGROUND_LOCATION_PENDING)) {
+            return true;
+        }
+        return checkRationale(activity, rxPermissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean checkRationale(Activity activity, RxPermissions rxPermissions, String... permissions) {
+        Observable<Boolean> result = rxPermissions.shouldShowRequestPermissionRationale(activity, permissions);
+        // Blocks until the permission result is emitted
+        Object granted = result.firstElement().blockingGet();
+        // An empty rationale stream yields `null` here, which is turned into
+        // `NoSuchElementException`.
+        if (granted == null) {
+            throw new NoSuchElementException();
+        }
+        return (Boolean) granted;
+    }
+
+    /**
      * Alias of `hasPhoneCallPermissions`.
      */
     public boolean isBlockCallsPermissionGranted() {
